A member card cuts a card number longer than 16 characters down to its first 16 plus "...", so the user can neither read nor pass on the whole number from the card. Let the user press and hold the barcode area to copy the full number to the clipboard, with a short confirmation, on every card that shows its number. What the card displays must stay the same.

The number under the barcode is built in a single expression that mixes two concerns: which number the card has, and how much of it fits. On the last page the title is parsed and padded to seven digits. On any other page a title over 16 characters is replaced by its first 16 plus "...". Only that shortened string survives, and it goes straight into a one-line TextView, so a holder of a long number has no way to get the rest of it from this text.

I want the whole number to exist under its own name first, with the displayed text derived from it. The copy action then takes the full value while the TextView keeps the short one. The length check no longer needs to ask which page it is on: a padded int is never longer than 11 characters, so the last page can never reach the 16-character cut. Showing the full number instead would be simpler, but the cut is evidently there to keep a single bold line within the card, so I leave the display alone.

Take a non-last card titled "12345678901234567890". Today it shows "1234567890123456..." and that text does not hold the remaining "7890" for the user. Afterwards it still shows "1234567890123456...", but holding the barcode puts all twenty digits on the clipboard. A last card titled "123" shows "0000123" now and later, and the copied text is "0000123" as well, matching what the user reads rather than the raw title.

I attach the hold to barcodeFrame rather than to the number's TextView. A long-clickable TextView consumes touches, and if it sits inside the barcode area, which is probable but depends on the layout, taps on the number would stop reaching the frame. The frame probably has its own tap handler already, so holding it adds no new touch target. The handler returns true, so a long hold no longer ends as an ordinary tap; short taps are unaffected. I register it inside the existing condition that adds the number, so a last page without the menu-barcode setting, which hides its number, does not offer to copy it. The confirmation is a Toast with Japanese text written in place, because a string resource would live outside this class; newer Android versions may also show their own clipboard notice.

MemberCardNewFragment only constructs the adapter, refreshes it and hands it out, so nothing changes for it. A null title still fails while the page is built, just as it does now, and an empty title on a non-last page would simply copy empty text, except with the Codabar setting, where it also fails while the page is built, as it does now. A test should pin titles of exactly 16 and 17 characters, since only the second is shortened, and check that both copy in full. It should also cover the padded last page, and a last page with the setting off, where holding must leave the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package jp.gartador.bacchus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -795,14 +798,15 @@
 
         Context userIdContext = activity.getApplicationContext();
         TextView userIdTextView = new TextView(userIdContext);
-        // Last page: title parsed and padded to seven digits. Other pages: titles over 16
-        // characters are cut to 16 and "..." is added, so a 20-character title shows its first 16
-        // characters plus "...".
-        String memberId = position == lastPosition ?
+        // Last page: title parsed and padded to seven digits. Other pages: the title as it is.
+        final String fullMemberId = position == lastPosition ?
                 String.format("%1$07d", Integer.parseInt(currentMember.getMenuTitle()))
-                : (currentMember.getMenuTitle().length() > 16)?
-                currentMember.getMenuTitle().substring(0, 16)+"..."
                 : currentMember.getMenuTitle();
+        // Numbers over 16 characters are cut to 16 and "..." is added for display only. A padded
+        // number on the last page never gets that long.
+        String memberId = (fullMemberId.length() > 16)?
+                fullMemberId.substring(0, 16)+"..."
+                : fullMemberId;
         userIdTextView.setText(memberId);
         userIdTextView.setTextSize((26f * activity.getAccelX() / activity.touchStartY));
         userIdTextView.setTextColor(Color.rgb(14, 14, 14));
@@ -811,6 +815,23 @@
         userIdTextView.setLayoutParams(fParams);
         if(RootActivityImpl.loadedAppSettings.isMenuBarcode() || position != lastPosition) {
             holder.userIdFrame.addView(userIdTextView);
+
+            // バーコードの長押しで会員番号をコピー
+            // Copies the full number, not the shortened text, and only where the number is shown.
+            holder.barcodeFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) activity.getApplicationContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("member_number", fullMemberId));
+                    Toast.makeText(activity.getApplicationContext(),
+                            "会員番号をコピーしました", Toast.LENGTH_SHORT).show();
+                    // Consuming the hold keeps it from also counting as a tap.
+                    return true;
+                }
+            });
         }
 
         // ページをセット
